MetricMessage treats count and ratio as unset when they hold -1 and -1.0, but gives callers no way to ask about that. Code holding a message has to know those values and repeat the comparison, and a natural guess such as testing for zero is wrong. Callers should be able to ask whether either field is set and return either to unset. What gets serialized must not change.

The knowledge of what counts as unset sits in the conditions inside writeTo and computeSerializedSize. Both compare count with -1, and both compare the bits of ratio with the bits of -1.0. Those checks are correct, but they are buried in serialization code and nothing exposes their answer. Anyone who receives a metric, for example through ContainerMessage, which holds one in its metric field, has to copy the sentinel to find out whether a value is really there.

I want the message to answer the question itself, so I am adding hasCount and hasRatio, along with clearCount and clearRatio for going back to the unset state. The two serialization methods then ask hasCount and hasRatio rather than carrying their own comparisons. That matters more than the saved typing: if the public answer and the write condition were separate expressions, they could drift apart, and a field reported as set might not be written, or the computed size might disagree with the bytes produced.

The obvious alternative is a separate presence flag per field. It does not fit here, because ratio is a public field and callers can assign it directly, as they probably do with count. A flag would miss every such assignment unless the fields became private, which would break those callers. Deriving the answer from the current value always agrees with what is written. The price is that a count deliberately assigned -1, or a ratio assigned -1.0, is indistinguishable from an unset one. That is already how serialization treats them, so I state it in the method comments rather than hide it.

Take a message with count 0 and ratio 0.0. Today writeTo emits both fields, and computeSerializedSize adds nine bytes for the ratio, yet a caller testing for zero would conclude that both are missing. With the new methods hasCount and hasRatio both return true, and the output is the same. After clearRatio the ratio is -1.0, hasRatio returns false, and the ratio contributes no bytes. A NaN ratio differs in bits from -1.0, so it is reported as set and is still written. I keep the bit comparison exactly as it stands, only moved, so no value changes sides.

The clear methods return the message so that calls can be chained, and they touch only their own field. Tests should pin down that a new message reports a ratio as unset, that 0, 0.0, -0.0 and NaN count as set, that assigning -1 or -1.0 directly reads as unset, and that clearing one field leaves the other alone. One more test should serialize a message with both fields set and again after clearing them, checking that the computed size matches the bytes written each time.

@@ -28,6 +28,34 @@
 
     public MetricMessage() {
         this.cachedSize = -1;
+    }
+
+    /**
+     * Returns whether count is set, which is also the condition for writing it. A count of 0 is
+     * set; a count assigned -1 cannot be told apart from an unset one.
+     */
+    public final boolean hasCount() {
+        return this.count != -1;
+    }
+
+    /** Puts count back to its unset default. */
+    public final MetricMessage clearCount() {
+        this.count = -1;
+        return this;
+    }
+
+    /**
+     * Returns whether ratio is set, which is also the condition for writing it. 0.0, -0.0 and NaN
+     * are set; a ratio assigned -1.0 cannot be told apart from an unset one.
+     */
+    public final boolean hasRatio() {
+        return Double.doubleToLongBits(this.ratio) != Double.doubleToLongBits(-1.0d);
+    }
+
+    /** Puts ratio back to its unset default. */
+    public final MetricMessage clearRatio() {
+        this.ratio = -1.0d;
+        return this;
     }
 
     @Override
@@ -114,10 +142,10 @@
         if (!this.name.equals("")) {
             output.writeString(1, this.name);
         }
-        if (this.count != -1) {
+        if (hasCount()) {
             output.writeInt32(2, this.count);
         }
-        if (Double.doubleToLongBits(this.ratio) != Double.doubleToLongBits(-1.0d)) {
+        if (hasRatio()) {
             output.writeDouble(3, this.ratio);
         }
         if (this.extra != null) {
@@ -132,10 +160,10 @@
         if (!this.name.equals("")) {
             size += CodedOutputByteBufferNano.computeStringSize(1, this.name);
         }
-        if (this.count != -1) {
+        if (hasCount()) {
             size += CodedOutputByteBufferNano.computeInt32Size(2, this.count);
         }
-        if (Double.doubleToLongBits(this.ratio) != Double.doubleToLongBits(-1.0d)) {
+        if (hasRatio()) {
             // A double always takes eight bytes on the wire, so this field costs its tag (one byte
             // for field 3) plus 8, nine bytes in all.
             size += CodedOutputByteBufferNano.computeTagSize(3) + 8;
